An activity type only hands out its mets value as a raw, nullable number. Anyone who wants to show how much energy a workout costs has to know what a MET means, convert the duration to hours and deal with types that have no value. Each caller doing this alone invites unit mistakes and zeros where the answer is really unknown. Let an activity type estimate the kilocalories for a given body weight in kilograms and duration in seconds. It should give no answer when the type has no mets, and reject nonsensical weights and durations.

The class holds mets as a nullable Double filled from the "mets" key, and getMets returns that field as it is. That is all the help a caller gets. The field has no comment saying what the number measures, and the getter does not say that null is a normal result. The value is mainly useful as a factor in an energy calculation, yet that calculation is left entirely to whoever reads it.

The calculation is short but easy to get wrong. One MET is conventionally taken as one kilocalorie per kilogram of body weight per hour, so the energy is mets times weight times hours. A caller holding seconds must divide by 3600, and doing so in whole numbers turns a half hour into zero. A caller who unboxes the Double without thinking gets a NullPointerException on a type without mets, and one who substitutes zero reports that the workout burned nothing.

I want the arithmetic next to the number it depends on, so I am adding estimateKilocalories to this class, taking the weight in kilograms and the duration in seconds. Putting the unit in the method name and in the weight and duration parameter names matters here, because the arguments are plain numbers and nothing else would stop somebody passing pounds or minutes. The two conversion factors become named constants beside the link names, with the MET convention written down once.

A concrete case: a type with mets 8.0, a person of 70 kg and 1800 seconds. Today the class can only answer 8.0 from getMets, and the rest is the caller's work. With the new method the duration becomes 0.5 hours and the result is 8.0 times 1.0 times 70 times 0.5, which is 280.0 kilocalories. SECONDS_PER_HOUR is a double on purpose, so dividing the long duration by it keeps the fraction.

For a type whose JSON has no mets, the same call returns null. The flag getter just above getMets reads a missing value as false, and it would be tempting to follow that pattern and return 0.0. I do not think it carries over: false is a reasonable default for a flag, whereas zero kilocalories is a claim about the workout that the data does not support. Null also matches what getMets already returns for such a type, so a caller who handles one handles the other.

Arguments that make no sense should fail loudly. A weight must be finite and above zero, and a duration must not be negative. I write the weight test as a negated greater-than so that NaN is refused too, since a plain less-than-or-equal test would let it through and yield NaN as the estimate. A duration of zero is fine and gives 0.0 when mets is a positive number, because no time spent really does mean no energy. Both failures throw IllegalArgumentException with the offending value in the message.

The order of the checks is deliberate. The arguments are validated before the null test on mets, so a weight of 0 is rejected for every type. If the null test came first, the same mistake would quietly return null for types without mets and only blow up for the others, which would make it harder to find.

I considered storing the estimate, or a resting-adjusted variant, as a field. Neither fits. The result depends on the person and the duration, so it has no place in the state of a type, and computing it on each call means the JSON mapping and the parcel field order need no attention. The estimate includes resting energy, as the plain MET formula does, and the method comment says so, because some readers would otherwise expect only the extra energy above rest. I also leave the mets value itself alone: whatever number the API sends is used unchanged.

The method lives on ActivityTypeImpl and not on the ActivityType interface. Adding it to the interface could break other implementations, if there are any, so a caller that only holds the interface type has to have the concrete class for now. Whether to promote it later is a separate decision. The existing getter keeps its signature and its result, gaining only a comment that says null means the API sent nothing.

A test should pin the 280.0 example, using a small tolerance for the double, and a duration shorter than an hour so that integer division would be caught. It should check that a type without mets returns null and not zero, that zero seconds gives 0.0 for mets 8.0, and that weights of 0, NaN and infinity and a duration of -1 all throw. One more case should pass a bad weight to a type without mets and expect the exception, since that fixes the order of the checks.

@@ -4,7 +4,8 @@
  * itself, to its parent and root, and the icon URL are derived from links held by
  * ApiTransferObject, looked up by link name. The flags are nullable Booleans that read as false
  * when the key was absent. The parcel writer and the parcel constructor must keep the same field
- * order.
+ * order. The energy estimate is computed from mets on each call, so it has no JSON key and no
+ * place in the parcel.
  */
 package com.ua.zenvenix.activitytype;
 
@@ -17,7 +18,8 @@
 import com.ua.zenvenix.internal.Link;
 
 /**
- * An activity type as the API sends it; its parent, root and icon are links.
+ * An activity type as the API sends it; its parent, root and icon are links. From its mets value
+ * it can also estimate the energy a person spends on the activity.
  */
 public class ActivityTypeImpl extends ApiTransferObject implements ActivityType {
 
@@ -28,6 +30,17 @@
     private static final String LINK_ROOT = "root";
     private static final String LINK_ICON = "icon_url";
 
+    /**
+     * Energy that one MET stands for, by the usual convention: one kilocalorie per kilogram of body
+     * weight per hour.
+     */
+    private static final double KILOCALORIES_PER_KG_HOUR = 1.0;
+
+    /**
+     * A double, so that dividing whole seconds by it keeps the fraction of an hour.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     @SerializedName("name")
     String name;
 
@@ -43,6 +56,10 @@
     @SerializedName("import_only")
     Boolean importOnly;
 
+    /**
+     * Intensity of the activity as a multiple of the energy spent at rest; null when the key was
+     * absent.
+     */
     @SerializedName("mets")
     Double mets;
 
@@ -124,9 +141,37 @@
         return importOnly != null && importOnly;
     }
 
+    /**
+     * @return the mets value as the API sent it, or null when it sent none.
+     */
     @Override
     public Double getMets() {
         return mets;
+    }
+
+    /**
+     * Estimates the energy a person spends on this activity, resting energy included.
+     *
+     * @param weightKg        the person's weight in kilograms; finite and above zero.
+     * @param durationSeconds the time spent on the activity in seconds; zero or more.
+     * @return the energy in kilocalories, or null when this type has no mets value.
+     * @throws IllegalArgumentException when the weight or the duration is out of range.
+     */
+    public Double estimateKilocalories(double weightKg, long durationSeconds) {
+        // The arguments are checked before mets, so a bad one fails for every type and not only
+        // for those that have a mets value. The negated comparison also refuses NaN.
+        if (!(weightKg > 0) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("weightKg must be finite and above zero: " + weightKg);
+        }
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        // Without mets the energy is unknown, which is not the same as zero.
+        if (mets == null) {
+            return null;
+        }
+        double hours = durationSeconds / SECONDS_PER_HOUR;
+        return mets * KILOCALORIES_PER_KG_HOUR * weightKg * hours;
     }
 
     @Override
